Book chapters are written as XHTML and often mark their language only with xml:lang. The page we produce is shown as HTML, where xml:lang has no effect on the language of an element, so a viewer cannot choose the right hyphenation, quotation marks, fonts or speech voice for such text. Please make the language a chapter declares this way count in the finished page, on any element that carries it, including self-closing ones. An element that already states its HTML language must keep it, and all other markup must come out as it does today.

The pass over the rendered chapter turns XHTML habits into something an HTML parser reads correctly. The clearest case is the self-closing one: a non-void tag that ends in a slash gets an explicit end tag, because HTML ignores the slash. The language attribute belongs to the same family and gets no such treatment. The else branch copies the tag straight from str2, from tagStart to tagEnd inclusive, and the self-closing branch only trims the body and drops its slash. Whatever attributes the author wrote come out unchanged.

That is a loss for xml:lang. In an XML parser that attribute sets the language of the element. In an HTML parser an ordinary element simply has an attribute with a colon in its name, and the language stays unknown or is inherited from an ancestor. Any doctype in the chapter is rewritten to the HTML one and the output is meant to be parsed as HTML, so a book that follows XHTML rules and writes only xml:lang ends up with no usable language at all. The :lang() selector, automatic hyphenation, generated quotes and screen readers all depend on it.

The remedy is to say the same thing in the form HTML understands, by giving the tag a lang attribute with the same value. I keep xml:lang rather than renaming it, because a book's stylesheet may select on that attribute, and removing it could change how the page looks. Having both with equal values is the usual way to write markup that has to work under either parser.

The place for this is the tag branch itself. It already has the body of the tag cut out and the lower-cased name at hand, and both output paths start from there. A regular-expression replacement over the whole finished text, like the ones that strip tags, would be shorter, but it would also see comments and the bodies of style or script elements, where text that looks like a tag must stay as it is. Working inside the branch means only real tags are touched. I compute outputBody once and let both paths write it, so a self-closing element is handled the same way as any other.

Finding the attribute needs some care. A plain search for xml:lang would be fooled by a title such as title="use xml:lang='de' here". So attributePattern matches a whole attribute, name and value together, and addHtmlLang walks the matches in order. A quoted value is consumed as one piece, and nothing inside it can be taken for an attribute. Unquoted values are accepted too, though XHTML does not allow them; the last character of such a value may not be a slash, so that xml:lang=de/ yields de and leaves the closing slash alone.

For a concrete case, take the start tag <html xml:lang="de">. At present it goes out as <html xml:lang="de">, and the document has no HTML language. With the new lines it goes out as <html lang="de" xml:lang="de">. A self-closing example is <span class='q' xml:lang='la'/>, which now becomes <span class='q' xml:lang='la'></span> and will become <span class='q' lang='la' xml:lang='la'></span>. The value is copied with its own quotes, so there is no escaping to redo and character references survive as written.

An existing lang has to win. If addHtmlLang meets an attribute called lang, in any letter case and on either side of xml:lang, it returns the body untouched. This is more than tidiness: when an attribute is repeated, an HTML parser keeps the first one, so a copy placed ahead of the author's own lang would override it. An empty xml:lang is copied as an empty lang, which also means that the language is unknown, and that correctly stops inheritance from the parent.

Tags with an empty lowerCase skip the lookup, since they are not start tags with a plain name. For them, and for every tag without xml:lang, outputBody equals tagBody. Writing '<', that body and '>' gives exactly the characters from tagStart to tagEnd, because tagBody is the text between those two. The selfClosing flag still comes from the original tagBody, and the new attribute goes in front of xml:lang, so it never lands behind a trailing slash.

Two comments need attention. The class description lists what the pass does and should mention the language step. The comment on INSTANCE claims that the class declares no fields, which a static pattern makes wrong; what matters there is that it holds no instance state. The pattern is immutable and each call creates its own Matcher, so sharing the one object stays safe.

Tests should pin down the two examples above, a tag that has both attributes in each order with different values, the title containing xml:lang as text, a void element such as <img xml:lang="fr" src="a.png"/> keeping its slash, and a tag without xml:lang coming out character for character. The later replacements on the finished text are probably indifferent to one more attribute, but an end-to-end case with the language on the html element is worth having to confirm it.

@@ -3,7 +3,8 @@
  * snapshot's file as a book and renders the chapter at index kind only if that chapter's path
  * equals the snapshot name. The book is closed on both the normal and the failing path. The markup
  * then goes through a hand-written pass that keeps comments, drops processing instructions,
- * rewrites the doctype, expands self-closing non-void tags and copies raw-text bodies untouched.
+ * rewrites the doctype, expands self-closing non-void tags, repeats xml:lang as lang on tags that
+ * have no lang of their own, and copies raw-text bodies untouched.
  * Its charset, viewport and base tags are removed and a block of defaults is placed at the start
  * of the head, with the snapshot's isUnchanged check run both before opening and after rendering.
  */
@@ -12,15 +13,23 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HtmlPageRenderFunction extends geom.FunctionReference implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Shared instance of this one-argument function reference; the class declares no fields, so
-     * one object serves every call.
+     * Shared instance of this one-argument function reference; the class holds no instance state,
+     * so one object serves every call.
      */
     public static final HtmlPageRenderFunction INSTANCE = new HtmlPageRenderFunction(1, FileSnapshot.class, "html", "html()Ljava/lang/String;", 0);
+
+    /**
+     * One attribute with a value: group 1 is the name, group 2 the value including its quotes. A
+     * quoted value is consumed whole, so text inside it is never taken for an attribute. An
+     * unquoted value does not end in '/', which leaves the slash of a self-closing tag alone.
+     */
+    private static final Pattern attributePattern = Pattern.compile("([^\\s=/\"']++)\\s*+=\\s*+(\"[^\"]*\"|'[^']*'|[^\\s\"']*[^\\s\"'/])");
 
     /**
      * Takes a FileSnapshot and returns the finished HTML string, or null when the snapshot fails
@@ -176,18 +185,24 @@
                                 // A tag counts as self-closing when it has a name and its trimmed
                                 // body ends with '/'.
                                 boolean selfClosing = lowerCase.length() > 0 && text3.StringUtils.endsWithChar(text3.StringUtils.trim(tagBody).toString(), '/');
+                                // HTML takes the language from lang only, so a tag that carries
+                                // just xml:lang gets both. Tags with an empty name, such as end
+                                // tags, are left alone.
+                                String outputBody = lowerCase.length() > 0 ? addHtmlLang(tagBody) : tagBody;
                                 // Example: <div class='x'/> gives name div and, not being void,
                                 // becomes <div class='x'></div>, while <br/> stays <br/>. The
                                 // added end tag uses the lower-cased name.
                                 if (selfClosing && !voidTags.contains(lowerCase)) {
                                     // Non-void elements written as self-closing get an explicit end tag.
                                     sb.append('<');
-                                    sb.append(text3.StringUtils.trim(text3.StringUtils.dropLast(1, text3.StringUtils.trim(tagBody).toString())).toString());
+                                    sb.append(text3.StringUtils.trim(text3.StringUtils.dropLast(1, text3.StringUtils.trim(outputBody).toString())).toString());
                                     sb.append("></");
                                     sb.append(lowerCase);
                                     sb.append('>');
                                 } else {
-                                    sb.append((CharSequence) str2, tagStart, tagEnd + 1);
+                                    sb.append('<');
+                                    sb.append(outputBody);
+                                    sb.append('>');
                                 }
                                 // Both branches move the cursor past the '>', so the original tag
                                 // text is never read again.
@@ -349,4 +364,31 @@
     public HtmlPageRenderFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Takes the text between '<' and '>' of a start tag and returns it with a lang attribute of
+     * the same value placed before its xml:lang. The text comes back unchanged when it has no
+     * xml:lang or already has a lang. Example: p xml:lang="de" becomes p lang="de" xml:lang="de".
+     */
+    private static String addHtmlLang(String tagBody) {
+        Matcher matcher = attributePattern.matcher(tagBody);
+        int insertAt = -1;
+        String value = null;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // The first of two equal attributes wins in HTML, so an existing lang must not get a
+            // second one in front of it.
+            if (name.equalsIgnoreCase("lang")) {
+                return tagBody;
+            }
+            if (insertAt < 0 && name.equalsIgnoreCase("xml:lang")) {
+                insertAt = matcher.start();
+                value = matcher.group(2);
+            }
+        }
+        if (insertAt < 0) {
+            return tagBody;
+        }
+        return tagBody.substring(0, insertAt) + "lang=" + value + " " + tagBody.substring(insertAt);
+    }
 }
